Converting an immutable collection to an array takes a slower route than it needs to. The plain toArray() goes through the typed form and allocates its Object[] result reflectively, even though the result type is always known. When a collection has a backing array and the caller's array is already large enough, the elements are still copied one by one through the subclass instead of in one bulk copy. Both calls are hot, since copies and conversions of these collections lean on them. The results, the empty-array identity and the exceptions should stay exactly as they are.

Today toArray() is a one-liner that forwards to toArray(EMPTY_ARRAY). For a non-empty collection that goes down the too-small branch. If there is no backing array, it ends in Array.newInstance(array.getClass().getComponentType(), size) followed by copyIntoArray. So the most common conversion pays for a getClass call, a component-type lookup and a reflective allocation, only to produce an ordinary Object[]. The JIT can often intrinsify Array.newInstance, but only when the component type is a constant it can see. Behind a shared final method called from many sites it usually is not.

The second cost is in toArray(Object[]) when the caller's array fits. That branch always calls copyIntoArray, whether or not internalArray() returns a backing array. For lists, copyIntoArray probably walks the elements through get(i), so a list that already sits on a contiguous array is copied element by element. A single System.arraycopy from internalArrayStart() would do the same job.

My plan is to give toArray() its own body, since its result type is fixed. For an empty collection it returns EMPTY_ARRAY itself, as the existing comment promises. With a backing array it returns Arrays.copyOfRange(internalArray, start, end, Object[].class). That is exactly what the forwarded call produced, because EMPTY_ARRAY.getClass() is Object[].class, and copyOfRange already takes its own fast allocation for that type. Without a backing array it allocates new Object[size] and calls copyIntoArray.

I keep toArray() separate rather than only speeding up the shared path. The shared path must honour the argument's runtime type, so it still has to ask for the class. Splitting the plain form off skips that question entirely.

In toArray(Object[]) I look up internalArray() once, before the length test, and use it in both branches. The too-small branch keeps its copyOfRange with array.getClass(), so 3 elements into a String[0] still give a String[3]. Without a backing array, the new array now comes from a small private helper. That helper allocates new Object[size] when the argument is exactly an Object[] and falls back to Array.newInstance for any other component type. After the length handling, a collection with a backing array gets System.arraycopy(internalArray, internalArrayStart(), array, 0, size). Every other collection still gets copyIntoArray.

I looked at overriding copyIntoArray here with an arraycopy default instead. It is abstract, and the subclasses implement it, so the base class cannot change what they do. Routing the decision through internalArray() keeps the choice in one place, and any subclass that exposes its array benefits automatically.

The bulk copy relies on one assumption: the range from start to end holds exactly size() elements. The too-small branch already relies on it, because it returns a copyOfRange of that range as the whole answer. I state it in the bounds javadoc next to the existing rule that both bounds must be overridden. The header comment also has to change, because it says both toArray forms are built on copyIntoArray. That would be false afterwards.

There are a few edge cases to check. A null argument must still fail with NullPointerException before size() is read. The array.getClass() line stays first for that reason, and internalArray() is only called after size(). A fitting array that is larger than size still gets only array[size] nulled, and later slots keep their contents. Arraycopy writes only indices 0 through size - 1, so it never touches them. An element the destination type cannot hold still causes an ArrayStoreException. Arraycopy checks each element, as the assignments in copyIntoArray would. The elements before the failing one are written in both cases. For size 0 in the fitting branch, arraycopy with length 0 is a no-op.

One difference in calls is that internalArrayStart() is now also called in the fitting branch, but only when internalArray() is non-null. The existing contract already requires such subclasses to override both bounds. In the plain toArray() an empty collection now returns EMPTY_ARRAY without calling copyIntoArray. Before, it called copyIntoArray with a zero-length array, and that call could not store anything.

Two examples show the result. Take a two-element collection with no backing array. Calling toArray() today runs Array.newInstance(Object.class, 2) and then copyIntoArray. Afterwards it runs new Object[2] and copyIntoArray. Both give an Object[] of length 2 with the same contents. Now take a three-element backed list with start 0 and end 3, and call toArray(new Object[5]). Today it sets slot 3 to null and copies three elements through copyIntoArray. Afterwards it sets slot 3 to null and copies those same three elements with one arraycopy from index 0. Slot 4 keeps whatever it held. The same call with a String[1] argument on an unbacked collection still allocates a String[3] reflectively.

Tests should pin down several things. An empty collection's toArray() must return the very EMPTY_ARRAY instance. The plain form must return a class of exactly Object[] for both backed and unbacked collections. A typed too-small call must keep the argument's component type. A fitting oversized call must null only the slot at size(). A backed list whose start is not zero must copy from the right offset in the fitting branch. Storing an Integer into a String[] must still throw ArrayStoreException, and a null argument must still throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Base for read-only collections: every mutator throws UnsupportedOperationException, and both
- * toArray forms are built on copyIntoArray. Subclasses whose internalArray returns a backing
- * array, bounded by internalArrayStart and internalArrayEnd, get a direct range copy instead.
+ * toArray forms fall back on copyIntoArray. Subclasses whose internalArray returns a backing
+ * array, bounded by internalArrayStart and internalArrayEnd, get a direct range copy instead,
+ * whether a new array is needed or the caller's array is large enough. Plain Object[] results
+ * are allocated directly rather than through reflection.
  */
 package util.immutable;
 
@@ -16,10 +18,20 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final Object[] toArray() {
-        // For a non-empty collection, the shared empty array sends this down the too-small path
-        // and yields an array of exactly size() elements. An empty collection returns EMPTY_ARRAY
-        // itself.
-        return toArray(EMPTY_ARRAY);
+        // The result is always an Object[] of exactly size() elements, so it is allocated
+        // directly instead of going through the typed form and its reflective allocation. An
+        // empty collection returns EMPTY_ARRAY itself.
+        int size = size();
+        if (size == 0) {
+            return EMPTY_ARRAY;
+        }
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            return Arrays.copyOfRange(internalArray, internalArrayStart(), internalArrayEnd(), Object[].class);
+        }
+        Object[] result = new Object[size];
+        copyIntoArray(result);
+        return result;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -27,23 +39,39 @@
         // getClass() makes a null array fail with NullPointerException before size() is read.
         array.getClass();
         int size = size();
+        // Looked up once: with a backing array, both paths below copy straight from it.
+        Object[] internalArray = internalArray();
         if (array.length < size) {
             // With a backing array, the result is copyOfRange from start to end, typed like the
             // argument; for example, 3 elements into a String[0] give a String[3]. Without one, a
             // new array of the argument's component type and length size() is filled by
             // copyIntoArray.
-            Object[] internalArray = internalArray();
             if (internalArray != null) {
                 return Arrays.copyOfRange(internalArray, internalArrayStart(), internalArrayEnd(), array.getClass());
             }
-            array = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
+            array = newArrayLike(array, size);
         } else if (array.length > size) {
             // Only the slot just past the last element is nulled; later slots keep their old
             // contents.
             array[size] = null;
         }
-        copyIntoArray(array);
+        if (internalArray != null) {
+            // One bulk copy of the size() elements from start; an element the array cannot hold
+            // still fails with ArrayStoreException.
+            System.arraycopy(internalArray, internalArrayStart(), array, 0, size);
+        } else {
+            copyIntoArray(array);
+        }
         return array;
+    }
+
+    // New array with the same component type as the given one; a plain Object[] is allocated
+    // directly, and only other component types go through reflection.
+    private static Object[] newArrayLike(Object[] array, int size) {
+        if (array.getClass() == Object[].class) {
+            return new Object[size];
+        }
+        return (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
     }
 
     // Copies the elements to the start of the array and returns how many were copied
@@ -82,14 +110,16 @@
         throw new UnsupportedOperationException();
     }
 
-    // Backing array shared with this collection, or null when there is none
+    // Backing array shared with this collection, or null when there is none; toArray copies
+    // straight from it whenever it is present
     public Object[] internalArray() {
         return null;
     }
 
     /**
      * toArray calls the two bounds only after internalArray returns non-null, so a subclass that
-     * returns an array must override both.
+     * returns an array must override both. The range from start to end must hold exactly size()
+     * elements, since toArray copies size() elements from start when the caller's array fits.
      */
     public int internalArrayEnd() {
         throw new UnsupportedOperationException();
